A fostering place declares twelve yes/no options: four about the room, such as window and heating, and eight about the pet's care, such as nail cutting and dog walking. Each is only a loose string that defaults to "0". Code that wants to show what a place offers has to know all twelve properties and compare each string itself, so screens can easily disagree or miss one. Please let callers ask a place which options it offers, for all of them or only for the room or care ones. JSON, defaults and Java serialization must stay as they are.

The bean keeps its yes/no options as twelve separate `String` properties. `window`, `balcony`, `air` and `heating` describe the room, while `soloEat` through `walkDog` describe how the pet is looked after. All twelve default to "0", and nothing else ties them together: neither the type nor the class says that these strings form a set of flags, or that "0" means the option is absent.

The cost falls on whoever wants to present a place. To show its options, a caller has to write out twelve property names and compare each with a literal. If one screen leaves out `medicine`, or one tests for equality with "1" while another tests for inequality with "0", the compiler has nothing to object to. The knowledge of which properties are flags, and how to read them, belongs next to their declarations.

I want one list of the options, each entry bound to the property that holds its value. An enum fits, because it gives a fixed order and a type that callers can use in a `when` to pick a label or an icon. Each `FosterOption` constant takes a property reference such as `FosterDetailBean::balcony`, so a renamed property breaks the build instead of silently dropping out. A property reference can be passed where a `(FosterDetailBean) -> String` is expected, so neither an import nor the reflection library is needed.

The twelve fall naturally into two groups, and a detail page may well want to show them apart. I therefore give each constant a `FosterOptionKind`, either `ROOM` or `CARE`. `offeredOptions` takes an optional kind: without an argument it covers all twelve, and with one it narrows the list to that group. I keep display text out of the enum, because labels probably belong in the app's resources, where they can be translated.

The delicate part is how to read a value. The only value these lines establish is "0", the default; that "1" means yes is likely, but it still has to be checked against what the settle-in form and the server write. So I do not test for "1". `isOfferedBy` treats "0" and any blank value as not offered, and everything else as offered. That also gives a sensible answer if `window`, say, turns out to hold a count instead of a flag. The opposite risk is a backend that uses some other non-zero code for no, so that is worth confirming too.

Since "0" now has a meaning in the reader as well as in the defaults, I put it in one private constant, `OPTION_OFF`, and let the twelve defaults use it. The compiler inlines a `const val`, so a freshly constructed bean still carries exactly "0" in each of these properties. `score` also defaults to "0", but that is a rating and not a flag, so it keeps its literal. Sharing the constant there would suggest a link that does not exist.

Placement matters more than usual here. The class implements `Serializable`, and the lines around its declaration give no explicit `serialVersionUID`. The JVM therefore derives one from the shape of the class, including its non-private methods. A new public member function would change that derived value, and an instance serialized by an earlier build could then no longer be read. Adding an explicit id now would carry the same risk unless it matched the current value exactly. For that reason I write `offeredOptions` as a top-level extension function and leave the class with the same members.

The same choice protects the JSON side. The class is annotated with `@JsonClass(generateAdapter = true)`, and the adapter `FosterDetailBeanJsonAdapter` creates instances by calling the `FosterDetailBean` constructor. If I added constructor parameters, for instance a ready-made list of options, the adapter would have to change with them, and a new key could appear in what is sent to the server. With the constructor's parameters, their order, the `@Json` names and the default values all kept, reading and writing JSON work as they do now.

I also considered turning the properties into `Boolean`, or adding a boolean getter beside each one. Changing the type would break every caller that assigns a string, and it would need a custom Moshi adapter to keep the wire format. Twelve getters would give a shared reading of each flag but still no list, so callers would go on enumerating the options by hand. Existing callers are unaffected by my approach: `FosterSettleFirstActivity` builds its entity with `FosterDetailBean().apply`, and that still compiles and starts from the same values.

Take a place with `balcony` and `cutNails` set to "1" and the other options left alone. Today the bean yields two "1" strings and ten "0" strings, and the caller has to work out the rest. With the new function, `offeredOptions()` returns `BALCONY` followed by `CUT_NAILS`, `offeredOptions(FosterOptionKind.ROOM)` returns only `BALCONY`, and the `CARE` call returns only `CUT_NAILS`. For an untouched `FosterDetailBean()` every flag is "0", so the list is empty for either kind and for no kind at all.

The properties are mutable, so the result must not go stale. `offeredOptions` reads the flags on every call and returns a new list. If a form sets `heating` back to "0", the next call leaves `HEATING` out, while a list obtained earlier keeps its contents. Twelve short string checks are cheap enough that storing the result would only add state to keep in step.

A test should first pin the mapping: for each `FosterOption`, set only its own property to "1" and expect a list with exactly that constant, which catches a reference bound to the wrong property. It should also check that a default bean offers nothing, that a blank value counts as not offered, and that the two kinds together make up the unfiltered list with four `ROOM` and eight `CARE` constants. Finally, a JSON round trip should show the same keys and values as before. The header comment also needs a sentence on the options, so that a reader of the bean finds the shared way to read them.

@@ -2,13 +2,45 @@
  * Holds one fostering place's details, its owner's profile and its audit state, as read from and
  * written to JSON through Moshi. Most properties are mutable `var`s that can be edited in place
  * and serialized back. The last seven properties are read-only `val`s. Implementing `Serializable`
- * lets an instance be passed whole through Java serialization.
+ * lets an instance be passed whole through Java serialization. The yes/no options of a place are
+ * kept as strings; `FosterOption` names them and `offeredOptions` lists those the place offers.
  */
 package com.zalreren.common.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Value of an option that the place does not offer
+private const val OPTION_OFF = "0"
+
+/** Tells whether an option describes the room itself or the care given to the pet. */
+enum class FosterOptionKind { ROOM, CARE }
+
+/** The yes/no options of a place, each bound to the property that holds its value. */
+enum class FosterOption(
+    val kind: FosterOptionKind,
+    private val flag: (FosterDetailBean) -> String
+) {
+    WINDOW(FosterOptionKind.ROOM, FosterDetailBean::window),
+    BALCONY(FosterOptionKind.ROOM, FosterDetailBean::balcony),
+    AIR(FosterOptionKind.ROOM, FosterDetailBean::air),
+    HEATING(FosterOptionKind.ROOM, FosterDetailBean::heating),
+    SOLO_EAT(FosterOptionKind.CARE, FosterDetailBean::soloEat),
+    SOLO_DRINK(FosterOptionKind.CARE, FosterDetailBean::soloDrink),
+    SOLO_TOILET(FosterOptionKind.CARE, FosterDetailBean::soloToilet),
+    SOLO_NEST(FosterOptionKind.CARE, FosterDetailBean::soloNest),
+    CUT_NAILS(FosterOptionKind.CARE, FosterDetailBean::cutNails),
+    BATHE(FosterOptionKind.CARE, FosterDetailBean::bathe),
+    MEDICINE(FosterOptionKind.CARE, FosterDetailBean::medicine),
+    WALK_DOG(FosterOptionKind.CARE, FosterDetailBean::walkDog);
+
+    /** A blank value counts as not offered, just like [OPTION_OFF]. */
+    fun isOfferedBy(place: FosterDetailBean): Boolean {
+        val value = flag(place)
+        return value.isNotBlank() && value != OPTION_OFF
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class FosterDetailBean(
@@ -39,16 +71,16 @@
     @Json(name = "fosteragePlaceFloor")
     var floor: String = "",
     @Json(name = "fosteragePlaceWindow")
-    var window: String = "0",
+    var window: String = OPTION_OFF,
     // 阳台
     @Json(name = "fosteragePlaceBalcony")
-    var balcony: String = "0",
+    var balcony: String = OPTION_OFF,
     // 空调
     @Json(name = "fosteragePlaceAirConditioning")
-    var air: String = "0",
+    var air: String = OPTION_OFF,
     // 暖气
     @Json(name = "fosteragePlaceHeating")
-    var heating: String = "0",
+    var heating: String = OPTION_OFF,
 
     @Json(name = "fosteragePlaceInstruction")
     var explain: String = "",
@@ -57,21 +89,21 @@
     var images: String = "",
 
     @Json(name = "fosteragePlaceTableware")
-    var soloEat: String = "0",
+    var soloEat: String = OPTION_OFF,
     @Json(name = "fosteragePlaceDrinking")
-    var soloDrink: String = "0",
+    var soloDrink: String = OPTION_OFF,
     @Json(name = "fosteragePlaceToilet")
-    var soloToilet: String = "0",
+    var soloToilet: String = OPTION_OFF,
     @Json(name = "fosteragePlaceNest")
-    var soloNest: String = "0",
+    var soloNest: String = OPTION_OFF,
     @Json(name = "fosteragePlaceCutNails")
-    var cutNails: String = "0",
+    var cutNails: String = OPTION_OFF,
     @Json(name = "fosteragePlaceBathe")
-    var bathe: String = "0",
+    var bathe: String = OPTION_OFF,
     @Json(name = "fosteragePlaceFeedingMedicine")
-    var medicine: String = "0",
+    var medicine: String = OPTION_OFF,
     @Json(name = "fosteragePlaceWalkDog")
-    var walkDog: String = "0",
+    var walkDog: String = OPTION_OFF,
 
     var createTime: String = "",
 
@@ -103,3 +135,11 @@
 
     val score: String = "0"
 ) : Serializable
+
+/**
+ * Lists the options this place offers right now, in the order of [FosterOption]. Pass a [kind] to
+ * get only the options of that kind. This is an extension and not a member because a new member
+ * would change the default serialVersionUID of [FosterDetailBean].
+ */
+fun FosterDetailBean.offeredOptions(kind: FosterOptionKind? = null): List<FosterOption> =
+    FosterOption.values().filter { (kind == null || it.kind == kind) && it.isOfferedBy(this) }
